Trace events fired before their list has finished loading can be sent out of order: once the first load completes, a new page start can overtake an earlier page end that is still waiting on its own load. Events for the same list should go out in the order they were made. A load that fails late should also not wipe a list that is already loaded.

Both load methods decide what to do with a call purely by whether the static list is null. While it is null, every call starts its own TraceLoader, and the callback runs only when that particular loader reaches applyTraces. As soon as any loader stores a list, the next call takes the other branch and runs synchronously. So there is a window in which the list is set but older callbacks are still tied to loaders that have not finished, and a newer call goes ahead of them.

Take page 3 starting and ending before the list is ready, then page 4 starting just after the first loader has delivered. Under the present lines the first loader sends start 3, the call for page 4 finds pageTraces non-null and sends start 4 at once, and end 3 follows only when the second loader finishes. The pages appear to overlap when they did not. The base activity and base fragment both report page starts and ends through here, so quick navigation soon after launch can plausibly hit this.

I want callbacks to wait on the list, not on a loader. Each list gets a queue of waiting tasks, and the first loader that succeeds stores the list and runs everything queued, oldest first. In the example, start 3 and end 3 both go out during the first delivery, and start 4 then runs directly, in the right order. Sending later calls through yet another loader while older ones are unfinished would also keep the order, but it would reread the resource for as long as events kept arriving. I leave one loader per early call as it is, because that gives each early event its own attempt at loading.

Failure needs care. Today a null result is assigned straight to the field, so if the first of two loads succeeds and the second fails, the good list is replaced by null and the second event is lost. With the queue, a failed loader removes only its own callback and returns without touching the field. If the first load fails and the second succeeds, the first event is dropped as it is now and the second is still sent. Keeping failed events queued would be tempting, but a resource that never loads would then make the queue grow without limit. A null callback, as a warm-up call passes, is never queued, and removing it is harmless.

The queues are plain lists with no locking. applyTraces runs on the main thread, and the callers are activities and fragments, so they probably call from there too; that is worth checking for any call made from a worker. Tests should pin down three cases: the start, end, start sequence above, a late failure that leaves the loaded list in place, and an early failure that loses only its own event. The comments on the loader and on applyTraces have to describe the new behaviour.

@@ -85,10 +85,20 @@
         loadPageTraces(null);
     }
 
+    /**
+     * Tasks waiting for their list, oldest first. The first load that succeeds runs them all, so
+     * a call made after it cannot overtake them. Used on the main thread only.
+     */
+    private static final List<TraceTask> pendingClicks = new ArrayList<>();
+    private static final List<TraceTask> pendingPages = new ArrayList<>();
+
     private static void loadClickTraces(TraceTask callback) {
         // The null check and the load aren't tied together: two calls before the first load
         // finishes each start a TraceLoader, and the later result overwrites the earlier one.
         if (clickTraces == null) {
+            if (callback != null) {
+                pendingClicks.add(callback);
+            }
             new TraceLoader(callback).execute("cp_trace_click");
         } else if (callback != null) {
             // With the list cached, the task runs synchronously on the caller's thread.
@@ -98,6 +108,9 @@
 
     private static void loadPageTraces(TraceTask callback) {
         if (pageTraces == null) {
+            if (callback != null) {
+                pendingPages.add(callback);
+            }
             new TraceLoader(callback).execute("cp_trace_page");
         } else if (callback != null) {
             callback.run();
@@ -110,7 +123,8 @@
 
     /**
      * doInBackground reads the resource on a worker thread; onPostExecute stores the result and
-     * runs the callback on the main thread, so the static lists are written on the main thread.
+     * runs the waiting callbacks on the main thread, so the static lists are written on the main
+     * thread.
      */
     private static class TraceLoader extends AsyncTask<String, Void, List<Pair<String, String>>> {
         private TraceTask callback;
@@ -183,20 +197,30 @@
         }
 
         /**
-         * An unknown asset name stores nothing. A null result still overwrites the field with null
-         * but skips the callback, so that pending event is lost.
+         * An unknown asset name stores nothing. A null result leaves the field as it is and drops
+         * only this loader's own callback, if that is still waiting.
          */
         protected void applyTraces(List<Pair<String, String>> traces) {
+            if (traces == null) {
+                pendingClicks.remove(callback);
+                pendingPages.remove(callback);
+                return;
+            }
             switch (assetName) {
                 case "cp_trace_click":
                     clickTraces = traces;
+                    runPending(pendingClicks);
                     break;
                 case "cp_trace_page":
                     pageTraces = traces;
+                    runPending(pendingPages);
                     break;
             }
-            if (callback != null && traces != null) {
-                callback.run();
+        }
+
+        private void runPending(List<TraceTask> pending) {
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
             }
         }
     }
